The bottom strip of the preference frame always shows the "which preference" row with the system-wide and local radio buttons. A frame that edits only one level, or a user who may not choose the level, still sees the choice. The frame should be able to hide that row and show it again at runtime. The OK, Apply and Cancel buttons must stay as they are, and the radio buttons must keep their models and action registration.

Today `buildUI` creates the `icPreferenceTypePanel` inline and hands it straight to `add(..., BorderLayout.NORTH)`. No reference to it is kept. Once the panel is built, the frame can't reach the radio row directly. It only gets a `PreferenceStateButtonPanel` and a `getStatePanel()` accessor. So a frame that wants to drop the system-wide/local choice has no clean way to do it. It would have to walk the component tree or rebuild the whole strip.

I want to keep the type panel in a field, `m_TypePanel`, following the `m_` naming the frame already uses. Then I add a public `setPreferenceTypeVisible(boolean)` with a matching `isPreferenceTypeVisible()`. I considered a constructor flag that skips building the row. That would also skip the `compMod.addComponent("PreferenceState", ...)` registrations. Whatever listens on the action component model may expect those components to exist, so that approach is riskier. It also could not be undone later. Toggling visibility leaves the radios, their caller-supplied `DefaultButtonModel`s and their "PreferenceState" registration exactly as they are. Only what is drawn changes. The existing three-argument constructor keeps its signature and still shows the row, so the frame's current call behaves as before.

The strip uses a `BorderLayout`, which gives no space to an invisible component. Hiding the NORTH child therefore collapses the strip down to the SOUTH button row with no blank band. After changing visibility I call `revalidate()` and `repaint()` so the layout and the enclosing frame pick up the new size. `ILPanel` is probably a `JPanel` subclass, which its use of `setLayout` and `add` suggests. If so, both calls are available without new imports. The setter returns early when the requested state already matches, which avoids needless relayouts. `m_TypePanel` is assigned in the constructor path before any caller can reach the new methods, so it is never null when they run.

As an example, consider a frame that calls `setPreferenceTypeVisible(false)` right after construction. Under the present lines it can't do this at all, and the label "lblPrefWhichPreference" with both radios always sits above OK, Apply and Cancel. Under the new lines the strip shows only the three buttons. `isPreferenceTypeVisible()` returns false. The button models still report whatever selection the caller gave them. A later `setPreferenceTypeVisible(true)` brings the same row back with the same selection, because nothing was rebuilt.

A test should pin down four things. A freshly built panel reports the row as visible. Hiding it makes `isPreferenceTypeVisible()` false while the preferred height of the whole panel shrinks. Showing it again restores the original height. Selecting one of the passed-in models while hidden is reflected when the row reappears. The comment in `buildUI` about the row sitting at the top stays true, because the row is still added NORTH.

@@ -25,6 +25,9 @@
  */
 public class PreferenceStateButtonPanel extends ILPanel
 {
+  /** The system-wide / local selection row, kept so it can be shown or hidden later */
+  private icPreferenceTypePanel m_TypePanel = null;
+
   public PreferenceStateButtonPanel( ILActionComponentModel compMod,
            DefaultButtonModel buttonModelSystemWide,
            DefaultButtonModel buttonModelLocal)
@@ -40,8 +43,30 @@
     setLayout(new BorderLayout());
     // The preference-type row sits at the top and the buttons at the bottom; the center is left
     // empty.
-    add(new icPreferenceTypePanel(compMod, buttonModelSystemWide, buttonModelLocal), BorderLayout.NORTH);
+    m_TypePanel = new icPreferenceTypePanel(compMod, buttonModelSystemWide, buttonModelLocal);
+    add(m_TypePanel, BorderLayout.NORTH);
     add(new icPreferenceButtonPanel(compMod), BorderLayout.SOUTH);
+  }
+
+  /**
+   * Shows or hides the system-wide / local selection row. While hidden, the radio buttons stay
+   * registered with the action component model and keep their button models.
+   */
+  public void setPreferenceTypeVisible(boolean visible)
+  {
+    if (m_TypePanel.isVisible() == visible)
+    {
+      return;
+    }
+    m_TypePanel.setVisible(visible);
+    revalidate();
+    repaint();
+  }
+
+  /** @return true when the system-wide / local selection row is shown */
+  public boolean isPreferenceTypeVisible()
+  {
+    return m_TypePanel.isVisible();
   }
 
   /**
